Each row in this record list shows only the time part of its entry's logtime; the date is thrown away. When the list covers more than one day, 08:15 from yesterday and 08:15 from today look identical, and nothing marks where one day ends and the next begins. A screen should be able to ask the list to show the date, as stored in logtime, in front of the time on the first row of each day. This must be off unless requested, so existing screens keep showing the time alone, and switching it should update a list already on display.

The row text comes from splitting logtime on "T" and passing index 1 to the shijian view. Index 0, the date, is computed on every bind and then ignored. The location text cannot make up for that, because di is the same string for every row whatever the entry holds. So the time is the only thing that distinguishes one row from another, and a time without a date is ambiguous as soon as the entries span more than one day.

Take three neighbouring entries with logtime values 2018-05-03T23:50:00, 2018-05-04T00:10:00 and 2018-05-04T00:40:00. Today the rows read 23:50:00, 00:10:00 and 00:40:00, and the reader has to guess that midnight falls between the first two. With the option on they read "2018-05-03 23:50:00", "2018-05-04 00:10:00" and "00:40:00". The third stays short because its date equals that of the row above it. With the option off, all three come out exactly as they do now.

I considered putting the date on every row. That is simpler, since each row would depend only on its own entry, and it has the advantage that any row can be read alone after scrolling. But the location is already repeated on every row, and repeating the date too would bury the one part that changes. Marking only the start of a day gives the list some structure. The cost is that in the middle of a long day the dated row may have scrolled off the top, which I accept for an optional display.

Changing the text unconditionally would be shorter still, but OneJiLuActivity builds this adapter with the existing three-argument constructor and should keep getting time-only rows. A boolean field that starts out false preserves that. I prefer a setter to a fourth constructor argument because the choice concerns display rather than data, and a screen may want to flip it while the list is showing. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

The day test compares the date half of the current entry with the date half of the entry one position earlier, as plain strings. Parsing into a Date would bring in a format and a time zone that nothing here needs: two entries are on the same day precisely when the text before the "T" matches. It also means the date appears as stored, with no reformatting. Position 0 has no row above it, so it always counts as the start of a day and must be handled before the lookup at position minus one.

The comparison looks only at neighbours, so it works whether entries run oldest first or newest first. If a caller passes an unsorted list, a date shows up again each time it changes from one row to the next, which is still correct about the row it sits on. I do not want the adapter to sort anything, because the list belongs to the caller and its order is what the screen shows.

Recycling needs no extra care. The shijian text is set on every bind, so a view that last showed a dated row is overwritten when it is reused for an undated one. One new dependency does appear: a row's text can now depend on the entry above it, so inserting or removing an entry can alter its neighbour. Callers already have to call notifyDataSetChanged after changing the list, and that rebinds the visible rows, so the existing rule covers this.

The demands on logtime stay as they are: it has to be non-null and contain a "T" followed by some text, and a second "T" still cuts the time short. With the option on, binding a row also reads the logtime of the entry above, so a null there would make the lower row fail as well. The comment beside the split is worth extending to say what index 0 is for, and the description at the top of the class should mention the optional date, since it currently promises only the time part.

A test should pin down the default first: with no call to the setter, the three entries above give times alone. Then, with the option on, it should check the dated first row, the dated row after midnight and the undated third row. Binding the third position into a view previously used for the second guards the recycling case. Finally, a registered DataSetObserver should be notified once when the option is switched on and not again when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds OneJiLu.DataBean entries to item_xungeng_goods rows. Every row shows the one location
- * string passed to the constructor, plus the time part of that entry's logtime. A ViewHolder kept
- * in each row's tag saves repeating the findViewById lookups when a row is recycled.
+ * string passed to the constructor, plus the time part of that entry's logtime. When setShowDate is
+ * on, the first row of each day shows the date in front of the time. A ViewHolder kept in each
+ * row's tag saves repeating the findViewById lookups when a row is recycled.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth.adapter;
 
@@ -26,6 +27,10 @@
      * Set once in the constructor. Every row shows this same text whatever its entry holds.
      */
     private final String di;
+    /**
+     * Off unless setShowDate turns it on; while off, every row shows the time alone.
+     */
+    private boolean showDate;
 
     public OneJiLuAdapter(Context mcontext, List<OneJiLu.DataBean> xungeng,String didian) {
         // Held by reference, so when the caller changes the list it must call
@@ -33,6 +38,19 @@
         this.mlist = xungeng;
         this.layoutInflater = LayoutInflater.from(mcontext);
         this.di = didian;
+    }
+
+    /**
+     * Chooses whether the first row of each day shows its date in front of the time. The other
+     * rows of that day keep showing the time alone. Redraws the list when the choice changes, so
+     * call it on the UI thread.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +85,30 @@
         }
         OneJiLu.DataBean xungeng = mlist.get(position);
         holder.didian.setText(di);
-        // Splitting "<date>T<time>" gives ["<date>", "<time>"], and the row shows index 1. This
+        // Splitting "<date>T<time>" gives ["<date>", "<time>"]. The row always shows index 1, and
+        // index 0 goes in front of it on the first row of a day when showDate is on. This
         // requires logtime to be non-null and to contain a "T"; if a second "T" appears, only the
-        // text between the two is shown.
+        // text between the two is shown as the time.
         String[] split = xungeng.getLogtime().split("T");
-        holder.shijian.setText(split[1]);
+        String text = split[1];
+        if (showDate && startsNewDay(position, split[0])) {
+            text = split[0] + " " + text;
+        }
+        holder.shijian.setText(text);
         return view;
+    }
+
+    /**
+     * Tells whether the row at position, whose date is given, begins a new day: it is the top row
+     * or its date differs from that of the row above. Only neighbours are compared, so the list
+     * may run oldest first or newest first.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String[] above = mlist.get(position - 1).getLogtime().split("T");
+        return !date.equals(above[0]);
     }
 
     private class ViewHolderGoods {
